Two event codes in the 2000 range share the value 2014: the "publish picture" code and the "refresh the confirm-order default address" code. Any listener that reacts to one also reacts to the other, and the two cannot both be case labels in one switch. Each code in that range should be distinct, so that address refreshes and publish events are never confused.

The interface holds shared command and event codes as int constants. Low values such as 1, 2 and 4 repeat on purpose, and the header comment warns about this. The 2000 range is different. The address codes KEY_REFRESH_ADDRESS_LIST (2012) and KEY_FILL_ADDRESS_ID (2013) are each unique, as is KEY_EDIT_PIC_FINISH (2015). But KEY_TO_PUBLISH_PIC and KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS are both 2014, and the doc comment on the second constant only records the clash. So when a message carrying 2014 arrives, a handler has no way to tell which event it is. A confirm-order screen that compares against KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS will reload its default address whenever a picture publish is signalled. A publish handler will likewise fire on an address refresh. A switch that wants both labels is rejected by the compiler as a duplicate case.

The remedy is to give one of the two constants a value that nothing else uses. I move the address refresh code rather than the publish code. It belongs with the other address codes, 2012 and 2013. The next free value after 2015 is 2016, so it can sit at the end of the run without disturbing any existing number. Moving KEY_TO_PUBLISH_PIC instead would work equally well at runtime, and it would keep the address group together at 2012 to 2014. Keeping both at 2014 and relying on the comment is what exists today and solves nothing.

Names stay the same, so every reference to KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS still compiles. The misspelled name is kept because other code may rely on it. These codes are probably only passed between screens inside the app, not stored or sent to a server. Because int constants are inlined, every class that uses them has to be rebuilt together, which a normal app build does anyway. I also move the declaration below KEY_EDIT_PIC_FINISH so the range reads 2012 to 2016 in order. Two comments have to follow the change. The note on the address block says the range runs up to 2015, and the note on the moved constant describes the clash. I also extend the file header: it already lists which small values repeat, and it should now state that every code of 100 or more is used once. I checked that claim against the values present: 101, 111, 113, 114, 116 to 124, 127 to 156, 1200, 1350, 1351, 2012 to 2016, 3001 and 3002, with none repeated.

As an example, take a handler that tests code == KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS. Today it receives KEY_TO_PUBLISH_PIC, 2014, compares 2014 with 2014 and matches, so it refreshes the address by mistake. Afterwards it compares 2014 with 2016 and does not match. An address refresh now arrives as 2016 and matches only its own handler. A publish handler testing against 2014 no longer matches a 2016 refresh.

A test should collect the int values of this interface at or above 100 by reflection and assert that none repeats. That pins the 2014 clash closed and catches any new duplicate. A second check can assert that KEY_TO_PUBLISH_PIC and KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS differ.

@@ -3,7 +3,8 @@
  * are string keys and int codes for commands and events such as login, tab switches, baby, vaccine
  * and record edits, uploads and network state. Int values are not unique across the file: 1 is
  * used by both KEY_CMD_HIDDEN_DIALOG and ONLY_VIDEO, and 2 and 4 each appear twice. A code
- * therefore only has meaning within the group that reads it.
+ * therefore only has meaning within the group that reads it. Every code of 100 or more is used
+ * exactly once, so handlers that compare those codes never mistake one event for another.
  */
 package com.lib.common.constants;
 
@@ -184,17 +185,18 @@
 	public static final int TASK_COVER_PIC_UPLOAD = 4;//增加宝宝选择封面
 
 	/**
-	 * The address codes 2012 and 2013 begin the 2000 range, which runs up to 2015.
+	 * The address codes 2012 and 2013 begin the 2000 range, which runs up to 2016. Each value in
+	 * this range is distinct.
 	 */
 	public static final int KEY_REFRESH_ADDRESS_LIST = 2012;//刷新地址列表
 	public static final int KEY_FILL_ADDRESS_ID = 2013;//填充ID
 
 	public static final int KEY_TO_PUBLISH_PIC = 2014;
-	/**
-	 * This has the same value, 2014, as KEY_TO_PUBLISH_PIC, so a handler comparing codes cannot
-	 * tell the two apart, and a switch using both as case labels does not compile.
-	 */
-	public static final int KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS = 2014;//刷新确认订单页面的默认邮寄地址
 	public static final int KEY_EDIT_PIC_FINISH = 2015;
+	/**
+	 * This uses 2016, a value no other code shares, so it cannot be mistaken for
+	 * KEY_TO_PUBLISH_PIC (2014) and both can be case labels in one switch.
+	 */
+	public static final int KEY_REFRESH_CONFIRM_ORDER_DEFAUTL_ADDRESS = 2016;//刷新确认订单页面的默认邮寄地址
 
 }
